Once any event config is stored, loading never contacts the server again, however old the stored config is. A device that is offline on its first load is hit hardest: it saves the bundled config and keeps it for good. Please let whoever constructs the repository opt in to having each load bring an already stored config up to date from the server. If the server gives nothing usable, the stored config must survive and must not be replaced by the bundled one. Without opting in, everything should behave as it does today.

The gate sits in loadEventConfig. It reads the current value with eventDataSource.getEventConfig().first() and does its work only under if(eventConfig == null). Any non-null value, whatever its age or source, means the launched coroutine ends without fetching anything. For an app whose events change on the server, that makes the first successful load final until something else clears or overwrites the stored value.

The asset fallback makes this worse. After an empty response, a fetch error or a parse error, fetchConfigFromUrl ends by returning readLocalDataFromAsset(context), and loadEventConfig saves whatever non-null config it receives. So one failed request on the very first load stores the bundled config, and from then on the null check keeps the server's config out. The fallback is meant as a stopgap, but it becomes permanent.

I want the refresh to be a choice and not a new default. Replacing a stored config throws away whatever saveEventConfig wrote earlier, and some part of the app may rely on that value staying put. It also costs a request on every load. A Boolean constructor parameter, refreshStoredConfig, with a default of false fits how this class already receives its settings, such as eventConfigURL. The dependency injection module constructs the class with six positional arguments, so a seventh one placed last with a default leaves that call compiling and behaving as before.

I considered adding a parameter or a second method for the load itself. loadEventConfig is an override, so a new way to call it would have to go through EventRepository as well, and callers holding the interface could not reach it otherwise. An age limit is another possibility, but nothing in the load records when a config was saved, and adding a timestamp would probably touch the stored format. A plain switch avoids both problems.

Simply dropping the null check when the switch is on would be wrong. With a stored config and no network, fetchConfigFromUrl would return the bundled asset and loadEventConfig would save it over a config that may well have come from the server. A refresh would then downgrade the device each time it is offline. So the fetch has to know whether the asset is acceptable. I give fetchConfigFromUrl a useAssetFallback argument: the first load passes true and keeps the present fallback, while a refresh passes false and gets null in the same situations. I leave the argument without a default so that each call states its intent.

Null is already a legitimate answer here, since the return type is EventConfig? and loadEventConfig guards its save with config?.let. The refresh reads it the same way: no config, so nothing is saved and the stored one stays. A remote list without items should also come back as null, in line with the comment I put on the function. That matters for a refresh, because an accidentally empty list on the server then does not wipe a working config.

Take a device that holds a config of three items while the server offers five. Today eventConfig is non-null, the branch is skipped, no request is made and the three items remain. With refreshStoredConfig set to true, the else branch calls refreshEventConfig, the fetch returns the five items and they are saved in place of the three. With the switch left at false, the else branch is not entered and the three items remain, exactly as now.

Now take the same three stored items with a request that throws. With the switch on, the catch prints the stack trace, execution reaches the new check, useAssetFallback is false and the result is null, so refreshEventConfig logs that and returns with the three items untouched. If nothing is stored and the request throws, useAssetFallback is true and the bundled asset is read and saved as it is today, whichever way the switch is set. On the next load with the switch on, that bundled config is eligible for replacement, which cures the offline first start.

One limit remains. If saveEventConfig runs while a refresh is waiting for the server, the refresh writes last and wins. The null branch already has the same window between its read and its save, and closing it would need a conditional write in the data source, so I accept it and note in the code that the whole config is replaced. The refresh runs inside the existing launch and try, so loadEventConfig still returns at once, and an exception from the save is still caught and printed there.

Tests should pin four cases with a fake data source and fetcher: a stored config with the switch off makes no request; a stored config with the switch on is replaced by the remote one; a stored config with the switch on and a failing fetch sees no save at all; and an empty store with a failing fetch still saves the bundled config with the switch on. The third is the most important, because it separates this from merely removing the null check. The class header also says that loading happens only when no config is stored, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Stores and loads the event configuration through the data source. On load it fetches a JSON list
  * of items from a URL built from the base URL and the package name, falls back to a bundled asset,
  * and saves the result. loadEventConfig does this work in the background on the given scope and
- * dispatcher, and only when no config is stored yet. saveEventConfig instead blocks the calling
- * thread.
+ * dispatcher. By default it does so only when no config is stored yet; with refreshStoredConfig it
+ * also replaces a stored config with the remote one, and then never uses the bundled asset.
+ * saveEventConfig instead blocks the calling thread.
  */
 package com.melteno.data.event
 
@@ -34,7 +35,10 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val jsonFetcher: JsonFetcher,
     private val eventConfigURL: String,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // When true, every load asks the server for a config even if one is already stored. When
+    // false, a stored config is kept until saveEventConfig replaces it.
+    private val refreshStoredConfig: Boolean = false
 ) : EventRepository {
 
     companion object {
@@ -58,7 +62,11 @@
         return eventDataSource.getEventConfig()
     }
 
-    private fun fetchConfigFromUrl(context : Context): EventConfig? {
+    /**
+     * Fetches the remote config. useAssetFallback decides what a failed fetch gives: the bundled
+     * asset when true, null when false. An empty remote list gives null either way.
+     */
+    private fun fetchConfigFromUrl(context : Context, useAssetFallback: Boolean): EventConfig? {
         try {
             // No separator is added: a base of "cfg/" and a package of "com.x" give
             // "cfg/com.x.v2.json", so the base must end with its own separator.
@@ -89,8 +97,13 @@
         } catch (error: Exception) {
             error.printStackTrace()
         }
-        // An empty response, a fetch error or a parse error falls back to the bundled asset, read
-        // once, outside the try, so a missing asset fails the load.
+        // Reached on an empty response, a fetch error or a parse error. A refresh stops here, so
+        // the bundled asset never replaces a config that is already stored.
+        if (!useAssetFallback) {
+            return null
+        }
+        // A first load falls back to the bundled asset, read once, outside the try, so a missing
+        // asset fails the load.
         return readLocalDataFromAsset(context)
     }
 
@@ -112,17 +125,34 @@
         return EventConfig(eventConfigItemList.toMutableList())
     }
 
+    /**
+     * Replaces the stored config with the remote one. Without a usable remote config the stored
+     * one stays as it is, since it may be newer than the bundled asset.
+     */
+    private suspend fun refreshEventConfig(context: Context) {
+        val remoteConfig = fetchConfigFromUrl(context, useAssetFallback = false)
+        if (remoteConfig == null) {
+            Log.d(TAG, "refreshEventConfig: no remote config, keeping the stored one")
+            return
+        }
+        // The whole config is replaced, including anything saveEventConfig stored earlier.
+        eventDataSource.saveEventConfig(remoteConfig)
+        Log.d(TAG, "refreshEventConfig: stored config replaced")
+    }
+
     override fun loadEventConfig(context : Context) {
         // Returns at once; the fetch and save finish later on the I/O dispatcher.
         coroutineScope.launch(ioDispatcher) {
             try {
-                // Reads only the current stored value, and any stored config, however old, skips
-                // the fetch.
+                // Reads only the current stored value. Unless refreshStoredConfig is set, any
+                // stored config, however old, skips the fetch.
                 val eventConfig = eventDataSource.getEventConfig().first()
                 if(eventConfig == null) {
-                    val config = fetchConfigFromUrl(context)
+                    val config = fetchConfigFromUrl(context, useAssetFallback = true)
                     // A null result saves nothing, so the next load tries again.
                     config?.let { eventDataSource.saveEventConfig(it) }
+                } else if(refreshStoredConfig) {
+                    refreshEventConfig(context)
                 }
             } catch (error : Exception) {
                 error.printStackTrace()
